The broadcast receiver that drives the input method's candidate bar and stroke-package install handling is hard to follow. Every branch that needs the IME controller fetches it once for a null check and then fetches it again for each call. The guide-exit and keyboard-height branches are near copies of each other that differ only in a landscape check. The receiver should read as one clear sequence per action, with the shared steps written once. Every broadcast must have exactly the same effect as today, in the same order and with the same early exits.

The receiver dispatches on the intent's action string. Several branches share one pattern. They first fetch the controller with FlyIME.getImeController(this.ime) into a local called controller and return when it is null. Then they ignore that local and call FlyIME.getImeController(this.ime) again for every operation. The theme branch does this once. The guide-exit and keyboard-height branches each do it once more. The stroke install branch for type 5 does not keep a local at all. It tests the getter against null and then calls it up to five more times: for the state controller, onSelectionChanged, resetInput, updateCandidateBar and one of the two deleteCharacters calls. This makes the code look as if the controller might change between calls, and it hides the order of operations behind repeated boilerplate.

The cause is simply that the local is never used past the null check. The getter is probably a plain static accessor for a field of the IME. Every call within a single onReceive, which runs on the main thread, should yield the same object the null check just tested. Using the local everywhere therefore changes no behaviour. It also makes the null guard actually cover the calls that follow it.

The second duplication is structural. The "action_quit_guide" and "keyboard_height_has_changed" branches are identical line for line except for one check. Both fetch the controller, return on null, call MenuDataManager.getInstance().onConfigurationChanged() and then show the candidate bar. The only difference is that the keyboard-height branch returns before showing the bar when FlyIME.getController(this.ime).isScreenLandscape() is true. I fold them into one branch whose condition accepts either action. The landscape early return is guarded by a check that the action is the keyboard-height one, placed first so that short-circuit evaluation keeps the quit-guide path from ever calling FlyIME.getController. That matters because the quit-guide path never touched that getter before, and it should not start now.

I considered moving the shared menu refresh and bar reshow into a private helper that takes a flag for the landscape rule. That would leave two branches that each just call the helper, which removes less than merging the conditions and adds a boolean parameter the reader has to decode. One combined branch keeps everything in place and puts the landscape rule next to the step it skips. I also keep the explanatory comment, rewording it so it stays true for the merged branch. It now says that quitting the guide always reshows the bar and that a height change reshows it only in portrait.

The order of action tests does not change. The combined condition sits where the quit-guide test stood, immediately followed by what used to be the separate keyboard-height test. An action equal to either string reaches the same code it reached before. Any other action falls through to the install-complete and dictionary-list tests exactly as before. The ringer branch, which uses the null-safe form "…".equals(action), and the later branches, which call action.equals, keep their forms. I am not changing how a null action is handled.

In the install-complete branch for type 5, I fetch the controller once into a local right after reading install_result and guard that local. The success path then reads getStateController from it and calls onSelectionChanged with the input method and layout states, then resetInput, updateCandidateBar and deleteCharacters with the completion string, all on the same object and in the same order. The failure path calls deleteCharacters with the install-error string on it. Declaring controller inside the braced case 5 block does not clash with anything, since no other local of that name exists in this branch. Case 6 and its comment about not needing a break stay as they are.

Concretely, take a "keyboard_height_has_changed" broadcast while the controller exists and the screen is landscape. Today the menu data is refreshed and the method returns. Under the new lines the action test in the combined branch is true, the landscape test is true, and the same refresh-then-return happens. For "action_quit_guide" in landscape, today's code refreshes the menus and shows the bar without consulting orientation. The new code does the same, because the action check fails before isScreenLandscape is evaluated.

For the install path, take an intent with install_type 5 and no install_result extra. The result defaults to 15. If the controller is present, the code reaches the else branch and deleteCharacters receives message_downlaod_stroke_install_error, now and afterwards. With install_result 0, the four calls run in the stated order on one controller instead of on four separate fetches of it.

I leave the dictionary-list branch alone. It repeats FlyIME.getInputDecoder(this.ime).getKeystokeInput() too, but holding those results in locals would mean declaring types that nothing in this receiver names yet. Guessing them is a worse trade than the repetition. The class comment at the top remains accurate, since the branches still fetch the controller or decoder first and drop broadcasts when it is null.

A test should pin down the observable sequence per action with a mock controller. It should check that theme changes call refreshCandidateBar once, and that quit-guide refreshes menus and shows the bar in either orientation without querying orientation. It should check that a keyboard-height change shows the bar only in portrait, and that install type 5 with result 0 issues onSelectionChanged, resetInput, updateCandidateBar and the completion message in that order. Finally, a null controller should make each of these branches a no-op.

@@ -37,9 +37,9 @@
                 return;
             }
 
-            FlyIME.getImeController(this.ime).refreshCandidateBar();
+            controller.refreshCandidateBar();
         }
-        else if(action.equals("action_quit_guide")) {
+        else if(action.equals("action_quit_guide") || action.equals("keyboard_height_has_changed")) {
             ImeController controller = FlyIME.getImeController(this.ime);
             if(controller == null) {
                 return;
@@ -47,23 +47,14 @@
 
             MenuDataManager menuData = MenuDataManager.getInstance();
             menuData.onConfigurationChanged();
-            FlyIME.getImeController(this.ime).showCandidateBar();
-        }
-        else if(action.equals("keyboard_height_has_changed")) {
-            ImeController controller = FlyIME.getImeController(this.ime);
-            if(controller == null) {
+            // Quitting the guide always reshows the candidate bar. After a keyboard height change
+            // in landscape the method stops after the menu refresh, so the bar is reshown only in
+            // portrait.
+            if(action.equals("keyboard_height_has_changed") && FlyIME.getController(this.ime).isScreenLandscape()) {
                 return;
             }
 
-            MenuDataManager menuData = MenuDataManager.getInstance();
-            menuData.onConfigurationChanged();
-            // In landscape the method stops after the menu refresh, so the candidate bar is
-            // reshown only in portrait.
-            if(FlyIME.getController(this.ime).isScreenLandscape()) {
-                return;
-            }
-
-            FlyIME.getImeController(this.ime).showCandidateBar();
+            controller.showCandidateBar();
         }
         else if(action.equals("com.iflytek.inputmethod.action.install_complete")) {
             // A missing install_type extra reads as -1, which matches neither case, so nothing
@@ -73,22 +64,23 @@
                     // A missing result extra defaults to 15, which takes the failure branch; only
                     // 0 counts as success.
                     int installResult = intent.getIntExtra("install_result", 15);
-                    if(FlyIME.getImeController(this.ime) == null) {
+                    ImeController controller = FlyIME.getImeController(this.ime);
+                    if(controller == null) {
                         return;
                     }
                     if(installResult == 0) {
                         // The engine takes the stroke map now when stroke input is shown.
-                        InputController state = FlyIME.getImeController(this.ime).getStateController();
+                        InputController state = controller.getStateController();
                         // Feeds the current method and layout states back through
                         // onSelectionChanged, then resets input and updates the bar, in that
                         // order, before the completion message is passed.
-                        FlyIME.getImeController(this.ime).onSelectionChanged(state.getState(SettingKey.Input_Method), state.getState(SettingKey.Input_Layout));
-                        FlyIME.getImeController(this.ime).resetInput();
-                        FlyIME.getImeController(this.ime).updateCandidateBar();
-                        FlyIME.getImeController(this.ime).deleteCharacters(R.string.message_downlaod_stroke_complete);
+                        controller.onSelectionChanged(state.getState(SettingKey.Input_Method), state.getState(SettingKey.Input_Layout));
+                        controller.resetInput();
+                        controller.updateCandidateBar();
+                        controller.deleteCharacters(R.string.message_downlaod_stroke_complete);
                     }
                     else {
-                        FlyIME.getImeController(this.ime).deleteCharacters(R.string.message_downlaod_stroke_install_error);
+                        controller.deleteCharacters(R.string.message_downlaod_stroke_install_error);
                     }
 
                     break;
